Disabling the time period combo box has almost no effect today. The panel reports itself as disabled, but the text field still accepts typing, the arrow button still works, and hovering still brings up the bright active look, so users cannot tell that the control is out of use. Disabling the panel should take the field and the button with it, show greyed text on the normal idle background and border, and ignore hover and focus styling. Enabling it again should bring back a working control in its idle look. A panel that is already disabled when the UI is installed should behave the same way.

The combo is three components dressed as one: a panel, a text field and an arrow button. Swing does not pass the enabled flag from a container to its children, so calling setEnabled(false) on the panel changes only the panel. installListeners attaches nothing that notices this, and applyStyle paints whatever look it is handed without asking about the enabled state. That is the whole cause: the one component that callers would naturally disable is the one whose state nobody reads.

The result is easy to trace. Suppose the panel is disabled and the pointer moves over the field. TimePeriodFieldHandler asks for the active look, Color.BLACK on Color.WHITE with the recorded outer border, and applyStyle sets exactly those colours on all three components and that border on the panel. A control that should look dead lights up, and the field behind it still takes keystrokes. With the new check the same request ends as Color.GRAY on the combo background with the inner border, and the field and button are disabled along with the panel.

I want the trigger to be the panel's own enabled property. JComponent already fires a change event named "enabled", so a listener on the panel is enough and callers need no new method. The alternative is a setter on this UI class that the owner must remember to call, but then panel.isEnabled() and the visible look could drift apart. Listening to the property keeps one source of truth.

The style check belongs inside applyStyle and not in the handler. Disabling a focused field moves focus away, and the resulting focus-lost event arrives after the disabled look is in place. The handler then asks for the idle look, which would put full-strength text colours back. If applyStyle replaces its arguments whenever the panel is disabled, every route ends in the same look, whatever order the events come in. I prefer substitution to an early return because the same method can then also produce the disabled look in the first place.

The text colour needs special care. A disabled JTextField does not paint with its foreground; it uses its disabled text colour, which comes from the look and feel and may be hard to read on the combo background. I therefore set that colour as well while the panel is disabled, and put the field's own value back on enabling and on uninstalling. Color.GRAY is 128 in each channel, roughly midway between black and white, so one constant should do for light and dark themes alike. The combo background itself still has to be checked by eye against it.

The arrow is another trap. The handler calls highlight() and unhighlight() on the shared ComboArrowIcon, and Swing keeps delivering mouse events to listeners on disabled lightweight components. Detaching the handler while disabled looks tempting, but if the pointer is over the combo at that moment, the matching exit event is lost and the arrow stays highlighted after enabling. Instead I show a second ComboArrowIcon that the handler never touches, which presumably starts unhighlighted, and swap the shared one back later. The constructor already sets the icon in two ways, with an extra call for MetalComboBoxButton, so that pair moves into one helper used in both places.

Order matters when the state changes. A text field's look and feel may adjust its background when its enabled flag flips, so the flags go first and the colours after. The active and idle looks use different font styles, so the listener also calls refreshLayout() once the new look is applied, since the text may need a different width.

Installation has one extra case: the panel may already be disabled before the UI is attached, and no event will come for that. installListeners therefore applies the state itself, but only when the panel is disabled. If it is enabled I leave the children alone, because a caller may have disabled just the button on purpose, and installing should not undo that.

On uninstall the listener goes away and the recorded disabled text colour returns, inside the existing check that something was recorded at all. The field and button keep whatever enabled state they have. Switching them back on while the panel is still disabled would make a control that was out of use accept input again, which is the very fault being fixed.

Tests should disable the panel and check that field and button are disabled, that the disabled text colour is Color.GRAY, and that calling applyStyleTo with black on white still leaves a grey foreground. Enabling should restore the children, the previous disabled text colour and the idle border. Installing on an already disabled panel should give the same result as disabling afterwards. One limit is worth knowing: if the pointer rests on the combo while it is enabled, the idle look stays until the next mouse or focus event.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,6 +49,25 @@
    private static final Border emptyBorder = BorderFactory.createEmptyBorder(1, 4, 1, 0);
    private final TimePeriodFieldHandler mouseHandler = new TimePeriodFieldHandler(this);
    private final ComboArrowIcon comboIcon = new ComboArrowIcon();
+   /**
+    * Text colour while the panel is disabled. Mid grey stays readable in light and dark themes.
+    */
+   private static final Color disabledForeground = Color.GRAY;
+   /**
+    * Shown instead of comboIcon while the panel is disabled, so hovering never highlights it.
+    */
+   private final ComboArrowIcon disabledIcon = new ComboArrowIcon();
+   private final PropertyChangeListener enabledHandler = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+         updateEnabledState();
+         refreshLayout();
+      }
+   };
+   /**
+    * The text field's own disabled text colour, recorded in installListeners.
+    */
+   private Color disabledTextColor;
    private final KeyListener keyHandler = new FieldKeyHandler(this);
    private final JPanel panel;
    private final JTextField textField;
@@ -71,10 +92,14 @@
       this.panel = panel;
       this.textField = textField;
       this.button = button;
-      this.button.setIcon(this.comboIcon);
+      this.setArrowIcon(this.comboIcon);
+   }
+
+   private void setArrowIcon(ComboArrowIcon icon) {
+      this.button.setIcon(icon);
       // Metal combo buttons keep a separate combo icon, so the arrow icon is set there as well.
       if (this.button instanceof MetalComboBoxButton) {
-         ((MetalComboBoxButton)this.button).setComboIcon(this.comboIcon);
+         ((MetalComboBoxButton)this.button).setComboIcon(icon);
       }
 
    }
@@ -134,6 +159,13 @@
       this.panel.setBorder(this.innerBorder);
       this.button.addMouseListener(this.mouseHandler);
       this.textField.setAutoscrolls(false);
+      this.disabledTextColor = this.textField.getDisabledTextColor();
+      this.panel.addPropertyChangeListener("enabled", this.enabledHandler);
+      // No event arrives for a panel that was disabled before the installation.
+      if (!this.panel.isEnabled()) {
+         this.updateEnabledState();
+      }
+
    }
 
    public void uninstallListeners() {
@@ -142,8 +174,10 @@
       this.textField.removeFocusListener(this.mouseHandler);
       this.textField.removeKeyListener(this.keyHandler);
       this.button.removeMouseListener(this.mouseHandler);
+      this.panel.removePropertyChangeListener("enabled", this.enabledHandler);
       // Covers uninstalling before any install, when nothing was recorded.
       if (this.minimumSize != null) {
+         this.textField.setDisabledTextColor(this.disabledTextColor);
          this.panel.setMinimumSize(this.minimumSize);
       }
 
@@ -170,10 +204,32 @@
    }
 
    /**
+    * Passes the panel's enabled state on to the text field and button and applies the matching
+    * look. Enabling always starts from the idle look.
+    */
+   private void updateEnabledState() {
+      boolean enabled = this.panel.isEnabled();
+      this.textField.setEnabled(enabled);
+      this.button.setEnabled(enabled);
+      this.setArrowIcon(enabled ? this.comboIcon : this.disabledIcon);
+      // A disabled text field paints its text in this colour and ignores its foreground.
+      this.textField.setDisabledTextColor(enabled ? this.disabledTextColor : disabledForeground);
+      this.applyStyle(resolveForeground(), this.comboBackground(), this.innerBorder, this.currentFont());
+   }
+
+   /**
     * Applies one full look to the field, panel and button. A null border removes the panel's
-    * border.
+    * border. While the panel is disabled, the disabled look replaces the requested one.
     */
    private void applyStyle(Color foreground, Color background, Border border, Font font) {
+      // Mouse and focus events still reach the handler while the panel is disabled.
+      if (!this.panel.isEnabled()) {
+         foreground = disabledForeground;
+         background = this.comboBackground();
+         border = this.innerBorder;
+         font = this.currentFont();
+      }
+
       StringUtils.applyFont(font, this.textField);
       setBackgrounds(background, this.panel, this.textField, this.button);
       setForegrounds(foreground, this.panel, this.textField, this.button);
